Music always plays at full volume. Every time a track is loaded the player's volume is forced to 100, and there is no way for the menus or the game to make the music quieter. The only choice is the on/off switch, which stops the player entirely. Players should be able to pick a music level and to mute it, and that choice should survive track changes instead of snapping back to full volume on every load. Devices whose player offers no volume control should still load and play music rather than failing partway through loading.

Today `load` builds a MIDI player from the stream, realizes and prefetches it, and sets it to loop forever. It then fetches the player's `VolumeControl` into the static `volume` field and calls `volume.setLevel(100)`. That 100 is the only volume the class ever sets, and nothing else in the class reads the `volume` field afterwards. So the class does hold a handle that could adjust loudness, but it uses that handle once, with a constant.

The only user-facing control over music is the public `playbackDisabled` flag, which `start` checks before starting the player. The menu screens read and flip that flag and then call `stop` or `start`. It is an on/off switch: it decides whether the player runs at all. It cannot make the music quieter, and it cannot silence it while the player keeps its position.

Track changes make a fixed level worse. The asset loader calls `release` and then `load` with the next track. So even if some other code reached into the player's control and lowered it, the next track would come back at 100 because `load` hard-codes it. Any volume setting therefore has to live in this class, not on a particular player, and `load` has to apply it instead of the constant.

I will keep two new pieces of static state next to `playbackDisabled`. One is an int level, starting at 100 so nothing changes for code that never touches it. The other is a muted flag, starting false. Both outlive any single player on purpose, and `release` leaves them alone. The public surface is `setVolume(int)`, `getVolume()`, `setMuted(boolean)` and `isMuted()`. A small private `applyVolume` pushes both values to the current `VolumeControl` if there is one. `load` calls it where it used to call `setLevel(100)`, and both setters call it, so a change takes effect at once on a loaded player.

I considered reusing `playbackDisabled` for muting, but that flag means "do not start the player". Folding mute into it would either stop the song or change what the menus expect when they read it back. `VolumeControl` already has `setMute`, which keeps the player running and its level intact, so mute becomes its own state. That way unmuting returns to the chosen level, not to 100. I also considered letting callers fetch the control through `getPlayer()`, but the next `load` would overwrite whatever they set. Keeping the state here is the only way it survives `release` and `load`.

`setVolume` clamps its argument to 0..100, the range `VolumeControl` works in. This keeps `getVolume` honest: it reports what was actually applied, not an out-of-range number the control would quietly clamp on its own. For example, `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. With `setVolume(40)` followed by the asset loader's `release` and `load`, the current lines would give the new player a level of 100. The new lines give it 40, and `getVolume()` returns 40 throughout.

A stale control is the main edge case. `release` closes the player and sets `player` to null, but today it leaves `volume` pointing at the closed player's control. That did no harm while nothing read `volume` after `load`. Once `setVolume` and `setMuted` can be called at any time, including between a `release` and the next `load`, `applyVolume` would call into a control whose player is closed. So `release` will null `volume` next to `player`. `load` will also null it before it starts. If `createPlayer` or `realize` throws, `volume` then stays null instead of still pointing at an earlier player's control. The setters still record the values while no control exists, and the next successful `load` applies them.

The second edge case is a player with no `VolumeControl`. `getControl` returns null then. Today the next line, `volume.setLevel(100)`, throws a NullPointerException. Neither catch block handles it, so it escapes `load` after the finally block has closed the stream. The player field is already assigned and prefetched at that point, but callers see an exception. Because `applyVolume` checks for null, such a device now gets a normal return from `load`, and its music plays at the player's own default level. This is a difference callers can notice: `load` no longer throws in that case. I think it is the right behaviour, and it matches the documented promise that errors are logged, not thrown.

The order inside `applyVolume` is `setLevel` and then `setMute`. On controls that treat level 0 and mute as related this avoids any ordering surprise. On others the two calls are independent. Muting does not change the stored level, so `setMuted(true)`, `setVolume(30)`, `setMuted(false)` ends with the music audible at 30. The stored level can be changed while muted, and the control receives both the level and the mute flag each time.

Other parts of the class stay as they are. `start` still returns early when `playbackDisabled` is set. `stop` and `getPlayer` are untouched. The load path keeps its exception handling and its finally block that closes the stream. The doc comment on `load` claims "full volume". I will reword it to say the remembered level and mute state are applied, that the defaults are still full volume and unmuted, and that a player without a control just uses its own level. The `release` comment gains a sentence saying the level and mute state are kept for the next load.

Existing callers need no changes. The asset loader's `stop`/`start`/`release`/`load` sequence, the game canvas and the map behave as before. With the defaults of 100 and unmuted, every load still ends at level 100. The menu screens and the tests that read `playbackDisabled` or `getPlayer()` get the same values as today. Wiring a volume slider or a mute option into the menus is separate work that can build on the new methods.

A test should pin down several things. The clamping at both ends, with inputs 150 and -5. That `getVolume()` returns 100 and `isMuted()` returns false before anything is set. That a level set before `release` is still returned after `release` and a following `load`. That toggling mute leaves `getVolume()` unchanged. One more case calls `setVolume` right after `release` and checks that it does not throw, which guards against a control left pointing at a closed player.

@@ -16,6 +16,15 @@
     * Starts true, so start() does nothing until this is cleared.
     */
    public static boolean playbackDisabled = true;
+   /**
+    * Music level from 0 (silent) to 100 (the VolumeControl maximum). It outlives the player, so
+    * every load picks it up.
+    */
+   private static int level = 100;
+   /**
+    * Whether music is muted. Like level, it is kept across loads and releases.
+    */
+   private static boolean muted;
    private static Player player;
    private static VolumeControl volume;
 
@@ -27,18 +36,39 @@
    }
 
    /**
-    * Realizes and prefetches the player, then loops it forever (-1) at full volume (100 is the
-    * VolumeControl maximum). Errors are logged, not thrown, and the stream is closed in every
-    * case.
+    * Sets the music level, clamped to 0..100, and applies it at once to a loaded player. The
+    * level is remembered, so a track loaded later starts at it too.
+    */
+   public static void setVolume(int newLevel) {
+      if (newLevel < 0) {
+         newLevel = 0;
+      } else if (newLevel > 100) {
+         newLevel = 100;
+      }
+
+      level = newLevel;
+      applyVolume();
+   }
+
+   public static int getVolume() {
+      return level;
+   }
+
+   /**
+    * Realizes and prefetches the player, then loops it forever (-1) at the remembered music level
+    * and mute state (full volume and unmuted until changed; 100 is the VolumeControl maximum). A
+    * player without a VolumeControl simply plays at its own default level. Errors are logged, not
+    * thrown, and the stream is closed in every case.
     */
    public static void load(InputStream stream) {
+      volume = null;
       try {
          player = Manager.createPlayer(stream, "audio/midi");
          player.realize();
          player.prefetch();
          player.setLoopCount(-1);
          volume = (VolumeControl)player.getControl("VolumeControl");
-         volume.setLevel(100);
+         applyVolume();
       } catch (IOException e) {
          Log.printLine("<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<" + e);
          e.printStackTrace();
@@ -55,6 +85,16 @@
             closeError.printStackTrace();
             Log.newLine();
          }
+      }
+   }
+
+   /**
+    * Pushes level and muted to the current VolumeControl, if the player offers one.
+    */
+   private static void applyVolume() {
+      if (volume != null) {
+         volume.setLevel(level);
+         volume.setMute(muted);
       }
    }
 
@@ -89,8 +129,21 @@
    }
 
    /**
+    * Silences or restores the music without losing the chosen level. Unlike playbackDisabled,
+    * this leaves the player running.
+    */
+   public static void setMuted(boolean mute) {
+      muted = mute;
+      applyVolume();
+   }
+
+   public static boolean isMuted() {
+      return muted;
+   }
+
+   /**
     * Stops, closes and drops the player. After this, start and stop do nothing until load runs
-    * again.
+    * again. The music level and mute state are kept for the next load.
     */
    public static void release() {
       if (player != null && player.getState() == Player.STARTED) {
@@ -107,6 +160,7 @@
          player.close();
       }
       player = null;
+      volume = null;
       System.gc();
    }
 }
